A home section knows whether it is bound, and each of its tiles carries a checkBinding value, but nothing in the section says what the two mean together. Every screen has to restate the rule with a bare number, so copies can drift apart. A caller should be able to ask whether a given tile needs a house bound first and whether any tile in the section does, and to get the blocked tiles and the open ones separately, in section order. A section without contents has neither. Existing accessors and previously serialized sections must keep working.

The section stores isBound as a plain boolean, and each Contents entry stores checkBinding as a plain int. Neither field carries any explanation today, and neither refers to the other. Someone reading the class learns that both exist, but not that they form a single rule, nor which checkBinding value matters.

The rule does exist, only elsewhere. HomeyListAdapter computes isNeedBindHouse as getCheckBinding() == 2 together with !item.getIsBound(), and HomeySecondAdapter passes the same expression along when a tile is opened. That makes two copies of one decision, each with a bare 2. If one copy changes and the other does not, the same tile behaves differently depending on which list shows it.

The data both halves need sits in this file, so the rule belongs here too. I want one place that gives the value 2 a name and combines it with the bound flag, plus the questions a screen naturally asks next: does this section have any blocked tile, which ones are they, and which can be opened straight away.

The obvious shape is a few public methods directly on the section and on Contents. I decide against it because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and non-private static fields. A new public method on either class changes that derived number, and an object serialized earlier is then refused with an InvalidClassException.

Whether anything really keeps these objects across app versions still has to be checked; they are probably passed between screens more than they are stored. I do not want a convenience feature to depend on that answer. Declaring a serialVersionUID now does not help either, because any number other than the currently derived one causes the same mismatch, and I have no computed value to pin.

A nested class avoids the problem. BindingGate is a separate class that wraps a section, and a nested class is not part of what the derived number is computed from. It has to read the section through getIsBound and getContents rather than through the private fields, though. Older Java compilers bridge private access from a nested class with a synthetic, non-private static method on the outer class, and that method would count towards the number. Using the getters removes the concern, and the comments on both classes say why, so that nobody later tidies it away.

The core is blocks, which takes a tile and returns true when its checkBinding equals BINDING_REQUIRED and the section is not bound. I keep the comparison as strict equality with 2. A looser test such as "anything non-zero" would be a guess about what other values mean, and it would disagree with what the adapters decide today. Every value other than 2 leaves the tile open.

Take an unbound section with four tiles whose checkBinding values are 2, 1, 0 and 2. At present the section can only hand back the list of four and the flag false, and the caller does the rest. With the gate, blocks is true for the first and fourth tiles and false for the middle two, blocksAny is true, blockedContents holds the first and fourth, and openContents holds the second and third.

Now call setIsBound(true) on the same section. The gate keeps a reference to the section and copies nothing at construction, so the same gate object answers differently from then on: blocksAny is false, blockedContents is empty, and openContents holds all four tiles. I prefer this to a snapshot because binding a house is exactly the event after which a screen asks again, and a stale answer there would send the user back to a step already completed.

The contents list is null until it is set, so a section can legitimately reach the gate with no list at all. I treat that as a section without tiles: blocksAny returns false and both lists come back empty instead of null, which lets a caller loop over them directly. An empty list gives the same results. A null tile passed to blocks is a different matter. It fails on getCheckBinding, just as the adapters' expression would, and the comment says that the tile must not be null.

The two list methods share a private select that compares the result of blocks with the wanted value. Because both go through the same test, every tile lands in exactly one of the two lists for a given bound state, and no tile can be lost or repeated between them. The lists are new on each call, so sorting or trimming one does not disturb the section's own list. The tiles inside are the same Contents objects, so a setter called on one is seen everywhere.

I write blocksAny as its own loop instead of asking whether blockedContents is empty. A screen may ask it while binding a row, and it can stop at the first blocked tile without building a list. It is a few more lines, but the meaning stays plain, and the decision itself still lives only in blocks.

Nothing changes for existing callers. getCheckBinding, getIsBound and getContents are the methods the gate relies on, and it leaves their results alone; the adapters' current expressions keep compiling and keep giving the same answers. Moving them over to the gate is a sensible follow-up, but it belongs to those files. The comments do need attention: the file description says the remaining members are only getters and setters, so it has to mention the gate, and the two fields should point to the place where they are combined.

A test should pin the four combinations of checkBinding 2 or another value with a bound or unbound section, since only one of them blocks. It should check order and membership of both lists on the mixed example, the change of answer after setIsBound on a gate that already exists, and the null contents case. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the work is the direct check that the derived numbers stay put.

@@ -2,17 +2,24 @@
  * Serializable home-list section that also acts as a MultiItemEntity, so a multi-type adapter from
  * the BaseRecyclerViewAdapterHelper library can ask each section for its view type. getItemType
  * maps the isBigView flag to BIG_VIEW or NORMAL_VIEW. The other members hold the section's type,
- * description, binding flag and list of Contents entries through plain getters and setters.
+ * description, binding flag and list of Contents entries through plain getters and setters. The
+ * nested BindingGate combines the binding flag with each entry's checkBinding to tell which tiles
+ * need a bound house before they open.
  */
 package com.up72.sunacliving.api;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页接口
+ *
+ * <p>Neither this class nor Contents declares a serialVersionUID, so a new non-private method or
+ * constant in either changes the default one, and objects serialized before no longer read back.
+ * Logic on top of the data therefore goes into a class of its own, such as BindingGate.
  */
 public class HomeyResponse implements Serializable, MultiItemEntity {
     /**
@@ -33,6 +40,10 @@
      * Null until set; the getter returns the same list reference that was set.
      */
     private List<Contents> contents;
+    /**
+     * False by default. While it is false, the tiles that require binding are blocked; see
+     * BindingGate.
+     */
     private boolean isBound;
 
     public List<Contents> getContents() {
@@ -86,10 +97,87 @@
     }
 
     /**
+     * Tells which tiles of one section need a bound house before they open. It keeps no copy of
+     * the section's state, so a later setIsBound or setContents shows in the next answer.
+     *
+     * <p>It reads the section through its getters only: access to the private fields can make the
+     * compiler add a method to HomeyResponse, which would change its default serialVersionUID.
+     */
+    public static final class BindingGate {
+        /**
+         * The checkBinding value of a tile that opens only in a bound section. Any other value
+         * leaves the tile open.
+         */
+        public static final int BINDING_REQUIRED = 2;
+
+        private final HomeyResponse section;
+
+        public BindingGate(HomeyResponse section) {
+            this.section = section;
+        }
+
+        /**
+         * For example, a tile with checkBinding 2 is blocked in an unbound section and open in a
+         * bound one, while checkBinding 1 is open in both. The tile must not be null.
+         */
+        public boolean blocks(Contents tile) {
+            return tile.getCheckBinding() == BINDING_REQUIRED && !section.getIsBound();
+        }
+
+        /**
+         * False for a section whose contents are null or empty.
+         */
+        public boolean blocksAny() {
+            List<Contents> contents = section.getContents();
+            if (contents == null) {
+                return false;
+            }
+            for (Contents tile : contents) {
+                if (blocks(tile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new list in section order, empty when nothing is blocked; never null.
+         */
+        public List<Contents> blockedContents() {
+            return select(true);
+        }
+
+        /**
+         * The tiles that blockedContents leaves out, as a new list in section order; never null.
+         */
+        public List<Contents> openContents() {
+            return select(false);
+        }
+
+        private List<Contents> select(boolean blocked) {
+            List<Contents> selected = new ArrayList<>();
+            List<Contents> contents = section.getContents();
+            if (contents == null) {
+                return selected;
+            }
+            for (Contents tile : contents) {
+                if (blocks(tile) == blocked) {
+                    selected.add(tile);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Shares most fields with HaveLifeResponse.Contents but has no bannerUrl, and adds
      * iconShowType, its text description and an isNew flag.
      */
     public static class Contents implements Serializable {
+        /**
+         * BindingGate.BINDING_REQUIRED makes the tile wait for a bound section. The tile does not
+         * know its section, so ask BindingGate whether it is blocked.
+         */
         private int checkBinding;
         private int iconShowType;
         private String iconShowTypeDesc;
